The transfers screen goes stale. The list is read from the database only when the view is built, so transfers recorded while the screen sits in the background do not appear when it comes back to the front. Both progress bars restart from their layout state whenever the view is rebuilt, such as on return from the back stack. Each rebuild also opens another writable database that is never released. The list should be re-read each time the screen is shown, while still hiding entries it was told had finished. The bars should keep their last known progress, and the database should be let go with the view.

Right now the fragment does all of its data work in onViewCreated. It builds a DaoMaster.DevOpenHelper for "transferfiles-db", opens a writable database and keeps a QueryBuilder in qb. It then sets downloadFileList to whatever qb.list() returns, once, and that same list instance goes to YSTransferAdapter. After that the database is never read again. The list changes only through onAction, which removes the first entry whose filename matches when refreshOrCancel is true.

The lifecycle comment at the top states the real gap. Listeners are registered only between onResume and onPause, so a paused fragment gets no callbacks. Anything that happens to the transfer table while the screen is in the background is invisible when it comes back, because onResume only re-registers the listeners and never looks at the table again. A transfer queued from another screen does not show until the view is rebuilt.

The bars have a related problem. Only YSApplication.dwInfo remembers the download progress, and nothing ever reads it back into the view. The upload progress is not remembered anywhere. The fragment instance usually outlives its view when it goes onto the back stack, but onViewCreated finds fresh ProgressBar instances and never sets them. A rebuilt screen therefore shows whatever the layout starts with, not the last value a callback delivered.

The third weakness is the helper. Every onViewCreated opens a new writable database through a local helper, and the fragment never closes it. A screen shown several times through the back stack leaves one open connection per view.

My plan is to reload the list in onResume and not in onViewCreated. On the first display onViewCreated runs before onResume, so loading in both places would query the table twice for no gain. onViewCreated will give the adapter an empty ArrayList, and onResume will fill it. Because the adapter was built on that exact list instance, the reload has to clear and refill it in place and then call notifyDataSetChanged. Replacing the reference would leave the adapter holding the old list. Making the initial list a plain ArrayList also means I no longer depend on whatever list type qb.list() hands back being mutable, which the existing remove call assumes.

A naive reload would break the removal behaviour. onAction drops an entry only from the in-memory list and never touches the database. If the table still holds that record when the screen resumes, a straight copy of qb.list() would bring a finished transfer back. So I will track the names that onAction actually removed in a HashSet, and the reload will skip stored records whose filename is in that set. I add a name only when an entry was really found and removed. That keeps the existing rule that a name with no match leaves everything unchanged, and it keeps a stray callback from hiding a transfer that shows up later.

The set must not grow without limit or hide a file forever. During each reload I also collect the filenames still present in the table and call retainAll with them on the set. Once a record is gone from the table, its name is forgotten. If the same file is queued again later, its new record shows normally. HashSet accepts a null filename, so a record without a name cannot throw in the filter. The existing getFilename().equals(name) call in onAction stays as it is.

Here is an example. The table holds a.txt and b.txt. The screen resumes and shows both. Then onAction(0, true, "a.txt") arrives, so the list becomes [b.txt] and a.txt goes into the set. The screen is paused, and c.txt is written to the table while it is in the background. Under the present lines the list on return is still [b.txt] and c.txt is missing. Under the new lines the reload reads a.txt, b.txt and c.txt, filters out a.txt, and shows [b.txt, c.txt]. If a later reload finds only b.txt and c.txt in the table, a.txt leaves the set, and a fresh a.txt record would be listed again.

For the bars I will keep two int fields in the fragment, one for upload and one for download. onUpdateListener stores progress before its null check on progBar. The download branch of onAction stores actionId before its null check on progBar2. The dwInfo bookkeeping stays inside that check, exactly as now. onViewCreated then applies both stored values after finding the bars, with the same null checks the callbacks already use. Suppose onUpdateListener(40, "x") arrives and the view is later torn down and rebuilt. Today progBar starts from the layout's initial value. With the change it shows 40. I use fields rather than reading back YSApplication.dwInfo because the fragment only writes dwInfo. Reading its progress field into setProgress would depend on a declared type I have not confirmed, and there is no matching store for upload progress anyway.

For the database I will keep the helper in a field and close it in a new onDestroyView, which closes the database it opened. onDestroyView will also null out the DAO objects, qb, the bars, the list view and the adapter, because they all belong to the destroyed view or the closed connection. The reload returns early when qb is null, so a resume without a live view cannot query a closed database. The found branch of onAction now also checks mTransferAdapter before notifying. In normal use onPause has already unregistered the listeners by then, but the check costs nothing. The fields that outlive the view are the name set, the two progress values, mContext and downloadFileList, whose contents are replaced on the next resume.

I considered an alternative: keep loading in onViewCreated and simply call qb.list() again in onResume. That does the first query twice and still brings finished entries back. Another option was to delete the matching database record in onAction so a reload could not revive it. I am rejecting that because the table is probably shared with whatever code performs the transfers. Removing rows from this screen could change stored state that other code relies on, and the task is only about what this screen shows. The DatabaseHandler setup on YSApplication.db stays as it is.

The header comment needs updating. It should say that the list is re-read on every resume, that entries removed by callbacks stay hidden until their record leaves the table, and that the database is closed with the view. The comment above the initial list load is now false, since it promised a single load, so it must be rewritten. The onAction comment should mention that a removed name is remembered. The comments on the two progress paths should say the values are kept for a rebuilt view.

A test should pin down several things. The list reflects records added to the table between a pause and the next resume. A name removed by onAction stays hidden across a resume while its record remains in the table, and shows again after the record disappears and is re-added. A name with no matching entry changes neither the list nor the hidden set. Both bars show their last delivered values after the view is rebuilt. Finally, resuming after onDestroyView leaves the list untouched and does not touch the database.

@@ -3,6 +3,11 @@
  * progress bars. While resumed, the fragment is registered in YSApplication as both the transfer
  * listener and the upload listener. Their callbacks move the bars and remove finished entries from
  * the list. onPause clears both registrations, so callbacks stop reaching a paused fragment.
+ *
+ * Because callbacks are missed while paused, the list is re-read from the database on every
+ * onResume. Entries removed by a callback stay hidden across reloads until their record leaves the
+ * table. The last progress delivered to each bar is kept in the fragment and applied again when
+ * the view is rebuilt, and the database opened for a view is closed in onDestroyView.
  */
 package com.priterex.norrezo.fragments;
 
@@ -25,7 +30,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.app.Fragment;
@@ -53,6 +61,19 @@
 	private ProgressBar progBar;
 	private ProgressBar progBar2;
 	
+	/** Opened in onViewCreated and closed in onDestroyView, together with its database. */
+	private DaoMaster.DevOpenHelper mOpenHelper;
+	
+	/**
+	 * File names that onAction removed from the list. They are skipped when the list is reloaded,
+	 * and forgotten once the database no longer holds a record with that name.
+	 */
+	private Set<String> mFinishedNames = new HashSet<String>();
+	
+	/** Last progress given to each bar, applied again when the view is rebuilt. */
+	private int mUploadProgress;
+	private int mDownloadProgress;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		
@@ -70,16 +91,16 @@
 		transferListView = (ListView) view.findViewById(R.id.transferListView);
 		
 		// greenDAO's DevOpenHelper drops and recreates its tables when the schema version changes.
-		DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, "transferfiles-db", null);
-		db = helper.getWritableDatabase();
+		mOpenHelper = new DaoMaster.DevOpenHelper(mContext, "transferfiles-db", null);
+		db = mOpenHelper.getWritableDatabase();
         daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
         transferFilesDao = daoSession.getTransferFilesDao();
         qb = transferFilesDao.queryBuilder();
         
-		// Loads every stored transfer once; this same list backs the adapter, so removals in
-		// onAction show up after notifyDataSetChanged.
-		downloadFileList = qb.list();
+		// Starts empty and is filled from the database in onResume; this same list backs the
+		// adapter, so reloads and removals in onAction show up after notifyDataSetChanged.
+		downloadFileList = new ArrayList<TransferFiles>();
 		
 		// Creates the shared DatabaseHandler only if no other screen has done so.
 		if(YSApplication.db == null){
@@ -90,6 +111,14 @@
 		mTransferAdapter = new YSTransferAdapter(mContext,R.layout.transfer_list_row, downloadFileList);
 		
 		transferListView.setAdapter(mTransferAdapter);
+		
+		// Show the last known progress instead of the layout's initial state.
+		if(progBar != null){
+			progBar.setProgress(mUploadProgress);
+		}
+		if(progBar2 != null){
+			progBar2.setProgress(mDownloadProgress);
+		}
 		
 		Button button = (Button) view.findViewById(R.id.backButton);
 		button.setOnClickListener(
@@ -108,6 +137,9 @@
 	public void onResume() {
 		super.onResume();
 		
+		// Callbacks were not delivered while paused, so read the stored transfers again.
+		refreshTransferList();
+		
 		// Registration lasts only between onResume and onPause.
 		YSApplication.updateTransferListener = this;
 		YSApplication.uploadUpdateListener = this;
@@ -120,6 +152,54 @@
 		YSApplication.updateTransferListener = null;
 		YSApplication.uploadUpdateListener = null;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// Release the database opened for this view; a later view opens its own.
+		if(mOpenHelper != null){
+			mOpenHelper.close();
+			mOpenHelper = null;
+		}
+		db = null;
+		daoMaster = null;
+		daoSession = null;
+		transferFilesDao = null;
+		qb = null;
+		
+		progBar = null;
+		progBar2 = null;
+		transferListView = null;
+		mTransferAdapter = null;
+	}
+	
+	/**
+	 * Replaces the contents of downloadFileList with the stored transfers, leaving out those that
+	 * onAction already removed. Names whose record is gone from the database are forgotten, so a
+	 * file that is queued again later shows up normally.
+	 */
+	private void refreshTransferList() {
+		if(qb == null || downloadFileList == null){
+			return;
+		}
+		
+		List<TransferFiles> stored = qb.list();
+		Set<String> storedNames = new HashSet<String>();
+		
+		downloadFileList.clear();
+		for(TransferFiles transfer : stored){
+			storedNames.add(transfer.getFilename());
+			if(!mFinishedNames.contains(transfer.getFilename())){
+				downloadFileList.add(transfer);
+			}
+		}
+		mFinishedNames.retainAll(storedNames);
+		
+		if(mTransferAdapter != null){
+			mTransferAdapter.notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public void updateViews(String fileName) {
@@ -133,8 +213,9 @@
 	public void onAction(int actionId, boolean refreshOrCancel, String name) {
 		
 		// A true refreshOrCancel removes the first entry whose filename equals name, for example
-		// dropping "a.txt" from the list [a.txt, b.txt]; if no entry matches, the list and adapter
-		// are left unchanged.
+		// dropping "a.txt" from the list [a.txt, b.txt], and remembers the name so a reload in
+		// onResume does not bring it back; if no entry matches, the list and adapter are left
+		// unchanged.
 		if(refreshOrCancel){
 			
 			boolean found = false;
@@ -142,19 +223,22 @@
 				
 				if(downloadFileList.get(i).getFilename().equals(name)){
 					downloadFileList.remove(i);
+					mFinishedNames.add(name);
 					found = true;
 					break;
 				}
 			}
 			
-			if(found){
+			if(found && mTransferAdapter != null){
 				mTransferAdapter.notifyDataSetChanged();
 			}
 			
 		}else{
 			
-			// Otherwise actionId is treated as a progress value: it moves progBar2 and is recorded
-			// with the file name in YSApplication.dwInfo before the list redraws.
+			// Otherwise actionId is treated as a progress value: it is kept for a rebuilt view,
+			// moves progBar2 and is recorded with the file name in YSApplication.dwInfo before the
+			// list redraws.
+			mDownloadProgress = actionId;
 			if(progBar2 != null){
 				progBar2.setProgress(actionId);
 				YSApplication.dwInfo.name = name;
@@ -166,7 +250,9 @@
 
 	@Override
 	public void onUpdateListener(int progress, String text) {
-		// Upload progress goes to the first bar only; the text argument is ignored.
+		// Upload progress goes to the first bar only and is kept for a rebuilt view; the text
+		// argument is ignored.
+		mUploadProgress = progress;
 		if(progBar != null){
 			progBar.setProgress(progress);
 		}
